When a quiz round is over, the end dialog only tells the quiz screen what the player wants if one of its two buttons is tapped. Leaving it with the Back key closes the dialog without a word, so the quiz screen never learns that the player is done. Back should count as quitting, just like the close button. Because an accidental tap beside the dialog must not end the quiz, such a tap should no longer close it. Each time the dialog is shown, at most one choice should reach the quiz screen, even if inputs overlap.

The dialog offers two choices, a new round or quitting, and each button's click listener passes its choice to the `DfbQuizMainCallback` and then calls `dismiss()`. Those listeners are the only places where the callback is used here. A platform `Dialog` is cancelable by default, though, so the Back key closes it through `cancel()`, which runs neither listener. `DfbQuizMainFragment` builds this dialog with its current points, and after a cancel it probably sits on a finished round with nothing telling it to move on.

The natural meaning of Back here is quitting, since the player is leaving and has not asked for another round. I register a cancel listener next to the two click listeners and let it report `onQuitPressed`, the same call the close button makes. No new callback method is needed, so implementers of the interface are untouched. The alternative is to make the dialog non-cancelable, but a dead Back key is annoying and would still leave the player with only the buttons. Overriding `onBackPressed` would also work, but the cancel listener covers any other route through `cancel()` and respects `setCancelable(false)` without extra code.

Once cancelling means quitting, touches beside the dialog become a hazard. Depending on the theme, such a touch cancels the dialog, and a player who is still tapping quickly when the round ends could leave the quiz by mistake. I therefore call `setCanceledOnTouchOutside(false)`. That is a visible difference for anyone used to tapping the dialog away, but losing the quiz to a stray tap is worse. Back remains the deliberate way out.

The platform delivers the cancel listener through a posted message, so it runs slightly after the dialog is dismissed. Button clicks are normally posted as well. If a tap on the new-round button and a Back press land almost together, the click can run first and the cancel message right after it, and the fragment would hear both `onNewGameSelected` and `onQuitPressed`. To rule that out, all three paths go through a small `reportChoice` method that remembers in `mChoiceReported` whether a choice has already gone out and ignores any later one. The flag is set before the callback runs, so a callback that itself triggers another report cannot slip through either.

A `Dialog` instance can be dismissed and shown again, and a flag that stays set would then leave the buttons closing the dialog without reporting anything. I reset it in `onStart`, which the platform calls when the dialog is started for a new showing. The fragment probably builds a fresh dialog per round, but the reset keeps reuse working as it does now. If the fragment sets its own cancel listener after construction, that one replaces mine and keeps its current behaviour; whether it does so still has to be checked.

Take a player who finishes with 7 points and presses Back. Under the present lines the dialog disappears and the callback receives no call at all. Under the new lines the dialog disappears and the callback receives one `onQuitPressed`. If the same player taps the new-round button instead, `onNewGameSelected` arrives once and the dialog is dismissed afterwards, in the same order as now. If Back overlaps with that tap, whichever report runs first wins, where the cancel listener alone would let both through.

A test should show the dialog with a recording callback, call `cancel()`, let the main looper run, and expect exactly one `onQuitPressed` and no `onNewGameSelected`. Clicking each button should yield only its own call, and a plain `dismiss()` should yield none, because closing the dialog from code is not a player's choice. Clicking the new-round button and then cancelling before the looper drains should still leave a single report. Finally, dismissing after a choice, showing the same instance again and clicking once more should report again, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of a finished quiz round and lets the player start another round or quit,
- * reporting either choice to a DfbQuizMainCallback before closing itself. The explanatory points
+ * reporting either choice to a DfbQuizMainCallback before closing itself. Leaving with the Back key
+ * is reported as quitting, a touch beside the dialog is ignored. The explanatory points
  * text appears only for a logged-in user, checked once when the dialog is built.
  */
 package de.valterio.fanclub.ui.dialogs.quiz;
@@ -24,6 +25,9 @@
  */
 public class DfbQuizEndDialog extends Dialog {
 
+    //true as soon as the callback has been told about a choice since the dialog was last started:
+    private boolean mChoiceReported;
+
     public DfbQuizEndDialog(Context context, int points, CharSequence pointsInfo, DfbQuizMainCallback callback) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,15 +45,40 @@
         repeatButton.setOnClickListener(clickedView -> {
             // Each button reports to the callback first and then dismisses the dialog, so neither
             // choice leaves it on screen.
-            callback.onNewGameSelected();
+            reportChoice(callback::onNewGameSelected);
             dismiss();
         });
 
         //close the quiz game to go and play other:
         closeButton.setOnClickListener(clickedView -> {
-            callback.onQuitPressed();
+            reportChoice(callback::onQuitPressed);
             dismiss();
         });
+
+        //leaving with the Back key closes the quiz game too:
+        setOnCancelListener(dialog -> reportChoice(callback::onQuitPressed));
+        // A touch beside the dialog easily happens by accident, so it must not count as quitting.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again has to accept a new choice.
+        mChoiceReported = false;
+    }
+
+    /**
+     * passes the player's choice on, unless another one was already reported.
+     * The cancel listener runs after the dialog is dismissed, so a button click that is still
+     * pending could otherwise report a second, contradicting choice.
+     */
+    private void reportChoice(Runnable choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        choice.run();
     }
 
     private void setMessageTextForLoggedInUser(Context context, CharSequence pointsInfo, View v) {
